Sharing the quote page can leave its detail modules stuck in their screenshot state. If no module yields a picture, they are never told that the screenshot is over. If two shares overlap within the short wait, the first puts the modules back and the second photographs them in the wrong state. If the page's view is destroyed during the wait, the capture still runs against it.

Every module prepared for a screenshot should be put back exactly once, overlapping shares should each get a proper picture, and a share whose page view has gone should be dropped without calling its listener.

Sharing works in two steps. `shareScreenshot` calls `beforeScreenshot` on every module, then waits 200 ms so they can redraw, and only then does `captureModuleBitmaps` take the pictures. The matching `afterScreenshot` call sits at the very end of that second step. So there is a prepare call and a restore call separated by a delay and a condition, and nothing guarantees that the second follows the first.

The plainest gap is the condition. `afterScreenshot` is called inside the `if (!bitmaps.isEmpty())` block, and the comment above it says so openly: it runs only when at least one bitmap was captured. Preparation has no such condition. Take a page with three modules where none of them yields a bitmap. Today `beforeScreenshot` runs three times and `afterScreenshot` runs zero times, so whatever the modules hid or rearranged for the picture probably stays that way on the live page.

The second gap is overlap. Suppose one share arrives at 0 ms and another at 100 ms. Today every module gets `beforeScreenshot` twice. At 200 ms the first capture runs and, given at least one bitmap, restores all modules. At 300 ms the second capture photographs modules that are already back in their normal state, and then restores them a second time. The second picture is therefore not the one that the preparation was meant to produce, and the modules see two restores with no fresh prepare between them.

The third gap is the page going away during the wait. The delayed lambda holds the module list and the listener and checks nothing before capturing. `onDestroyView` closes the exposure timers and detaches the quote listener, but it does nothing about a screenshot in progress. If the fragment has also been detached by the time the lambda fires, `getContext()` returns null, and that null goes straight into the skin colour lookup for the merged bitmap. I expect that to fail there, though it depends on the lookup. Even if it survives, it is photographing a page that the user has left.

All three come from the same cause: the fragment does not remember that it has prepared modules. I want it to keep three small pieces of state. `screenshotModules` holds the modules that have had `beforeScreenshot` and are still owed `afterScreenshot`. `pendingScreenshots` counts the captures still waiting. `screenshotSession` is a number that moves on when the view is destroyed, so a late capture can tell that it belongs to an older view.

With that state, `shareScreenshot` prepares only modules that are not yet in `screenshotModules`, raises the count and schedules the capture with the current session number. In the overlapping example, the request at 100 ms finds every module already prepared and only raises the count to two. At 200 ms the count drops to one, the first picture is taken and nothing is restored. At 300 ms it drops to zero, the second picture is taken with the modules still prepared, and then each one gets a single `afterScreenshot`.

A simpler rule would be to ignore a second request while one is waiting. I decide against it because the second caller's listener would then never hear anything, whereas today it does receive an image. Sharing one merged bitmap between both listeners is no better: either of them might recycle it once it is done, and that would break the other. Letting each request do its own capture keeps each listener's bitmap its own and costs only the counter.

Moving the restore loop out of the `isEmpty` check and changing nothing else is also tempting, since it cures the first gap in a couple of lines. It leaves the overlap exactly as it is, though, and it gives `onDestroyView` nothing to work with. I would rather have one place that restores, used by both the normal end and the early end, than a loop that only the capture can reach.

Restoring from `screenshotModules` instead of the list passed to the capture matters for another reason. If the container hands out its live list and rebuilds its modules during the wait, looping over that list would restore modules that were never prepared and miss those that were. I have not established whether the container does this, so it still has to be checked, but keeping our own record makes the answer irrelevant for restoring. The capture itself keeps using the list from the request, as it does now.

In `onDestroyView` the cancellation has to come before `super.onDestroyView()`, while the module views still exist, because `afterScreenshot` very likely touches them. It moves the session on, sets the count to zero and restores whatever is prepared. When the delayed task fires later, its session number no longer matches and it returns before touching the count. That ordering is important: if a stale task lowered the count, it could end a newer share too early on a recreated view.

Re-entrancy deserves a thought, because the listener is called in the middle of the capture. I lower the count before capturing, not after. If the listener starts another share, the count goes back up to one and the restore waits for that share. If the listener causes the view to be destroyed, the count is already zero and the record is empty, so the final restore has nothing to do. The restore method copies and clears the record before calling the modules, so a module cannot be restored twice that way either.

Some behaviour I leave alone on purpose. A request on a page with no modules still returns without calling the listener, and so does a capture that produces no bitmap. Calling `onBitmapReady` with null might look friendlier, but nothing here tells me that the receivers accept null, so that would trade a silent end for a possible crash. For a single share with at least one bitmap the order also holds: the listener gets the merged image, the per-module bitmaps are recycled, and then the modules are restored.

One difference is visible to a caller. A share whose view is destroyed within the wait no longer reaches its listener, even when the fragment is still attached and the capture might have gone through. I think that is right, since the page being shared has gone, but a caller that shows a progress indicator should not rely on the callback alone to hide it. The new state is also unsynchronised, which assumes that `ThreadUtils.postDelayed` runs its task on the main thread. It is already used to capture views, so that is probably true, but I want to confirm it.

A test should use fake modules that count their prepare and restore calls. One case has no module producing a bitmap and expects one of each call per module and no listener call. Another issues two shares 100 ms apart and expects two listener calls, one prepare and one restore per module, with the restore after the second picture. A third destroys the view during the wait and expects an immediate restore, no listener call, and nothing further when the delay runs out. A plain single share should keep its present order of calls.

@@ -6,7 +6,8 @@
  * 60dp, and times how long the capital-flow and related-stock modules are exposed for analytics.
  * EventBus events drive quick-trade scrolling, chart reloads and exposure rechecks, so the
  * fragment registers in initViews and unregisters in onDestroy. It also opens the landscape detail
- * route on rotation and stitches selected modules into one bitmap for sharing.
+ * route on rotation and stitches selected modules into one bitmap for sharing; modules prepared for
+ * a screenshot are restored after the last waiting capture or when the view is destroyed.
  */
 package com.melritec.market.mvp.ui.fragment.detail;
 
@@ -158,6 +159,21 @@
      * keyboard or call onPageHidden during that programmatic scroll.
      */
     private boolean quickTradeScrolling;
+    /**
+     * Modules that have received beforeScreenshot and are still owed afterScreenshot; empty when no
+     * screenshot is in progress.
+     */
+    private final List<StockDetailModule> screenshotModules = new ArrayList<>();
+    /**
+     * Number of captures still waiting for their delay to run out. The modules are restored only
+     * when it is back to 0, so overlapping shares all photograph prepared modules.
+     */
+    private int pendingScreenshots = 0;
+    /**
+     * Moves on each time the view is destroyed, so that a delayed capture can tell that it was
+     * requested for an earlier view.
+     */
+    private int screenshotSession = 0;
     @BindView(R2.id.detail_quote_content)
     public DrawerLayoutScrollView scrollView;
     /**
@@ -482,9 +498,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closes open exposure timers while the module views still exist, then detaches the quote
-        // listener.
+        // Closes open exposure timers and ends any waiting screenshot while the module views still
+        // exist, then detaches the quote listener.
         updateModuleExposure(true);
+        cancelScreenshots();
         if (stockDetailView != null) {
             stockDetailView.removeQuoteListener(quoteListener);
         }
@@ -741,8 +758,9 @@
     }
 
     /**
-     * Calls beforeScreenshot on every module, waits 200 ms for them to redraw, then captures; with
-     * no modules it returns without calling the listener.
+     * Calls beforeScreenshot on every module not yet prepared, waits 200 ms for them to redraw,
+     * then captures. The listener is not called when there are no modules, when no module yields a
+     * bitmap, or when the view is destroyed during the wait.
      */
     public void shareScreenshot(StockDetailShareHelper.ModuleBitmapCallback listener) {
         List<StockDetailModule> moduleViews = dynamicContainer.getDetailModuleViews();
@@ -750,13 +768,59 @@
             return;
         }
 
+        // Modules still prepared for an earlier share that is waiting are not prepared again.
         for (StockDetailModule moduleView : moduleViews) {
-            moduleView.beforeScreenshot();
-        }
-
+            if (!screenshotModules.contains(moduleView)) {
+                screenshotModules.add(moduleView);
+                moduleView.beforeScreenshot();
+            }
+        }
+
+        pendingScreenshots++;
+        final int session = screenshotSession;
         ThreadUtils.postDelayed(() -> {
-            captureModuleBitmaps(moduleViews, listener);
+            runScreenshot(session, moduleViews, listener);
         }, 200);
+    }
+
+    /**
+     * Takes one waiting screenshot and restores the modules if no other capture is waiting.
+     */
+    private void runScreenshot(int session, List<StockDetailModule> moduleViews, StockDetailShareHelper.ModuleBitmapCallback listener) {
+        // The view this share was requested for is gone; cancelScreenshots has already restored
+        // its modules and reset the counter.
+        if (session != screenshotSession) {
+            return;
+        }
+
+        // Lowered before the capture, because the listener may start another share or close the
+        // page while it is being called.
+        pendingScreenshots--;
+        captureModuleBitmaps(moduleViews, listener);
+        if (pendingScreenshots == 0) {
+            restoreScreenshotModules();
+        }
+    }
+
+    /**
+     * Drops every waiting capture and restores the modules at once.
+     */
+    private void cancelScreenshots() {
+        screenshotSession++;
+        pendingScreenshots = 0;
+        restoreScreenshotModules();
+    }
+
+    /**
+     * 截图结束后回调各模块: calls afterScreenshot once on each prepared module.
+     */
+    private void restoreScreenshotModules() {
+        // The record is cleared first so that no module can be restored twice.
+        List<StockDetailModule> preparedModules = new ArrayList<>(screenshotModules);
+        screenshotModules.clear();
+        for (StockDetailModule moduleView : preparedModules) {
+            moduleView.afterScreenshot();
+        }
     }
 
     private void captureModuleBitmaps(List<StockDetailModule> moduleViews, StockDetailShareHelper.ModuleBitmapCallback listener) {
@@ -794,16 +858,12 @@
             }
         }
         // The listener receives one merged bitmap drawn over the skin's front background colour,
-        // after which the per-module bitmaps are recycled. afterScreenshot runs only when at least
-        // one bitmap was captured.
+        // after which the per-module bitmaps are recycled. With no bitmap the listener is not
+        // called; runScreenshot restores the modules in either case.
         if (!bitmaps.isEmpty()) {
             listener.onBitmapReady(BitmapUtil.mergeBitmaps(skin.support.content.res.SkinCompatResources.getColor(getContext(), R.color.front_bg_color_1), bitmaps));
             for (Bitmap bitmap : bitmaps) {
                 BitmapUtil.recycle(bitmap);
-            }
-            // 截图完成后回调各模块
-            for (StockDetailModule moduleView : moduleViews) {
-                moduleView.afterScreenshot();
             }
         }
     }
